Track times of an hour or more display badly. From 60 minutes they show as minutes, like "62:05", and from 100 minutes the first character becomes punctuation instead of a digit. Long recordings should show hours as H:MM:SS, and the time slider should leave room for the longer labels.

drawTime draws a time in seconds one character at a time. The first character is a space below 600 seconds. Otherwise it is `'0' + time / 60 / 10`, the tens digit of the total minutes. That minutes value is never reduced modulo 60, so 3725 seconds comes out as "62:05". At 6000 seconds the tens value is 10, and `'0' + 10` is the ':' character, so the label reads ":0:00". The comment already admits the limit of 99 minutes. drawLabel and drawTimeSlider both call drawTime, so every long duration in the app is affected.

I want a leading hours field once time reaches 3600. In that case I draw `time / 3600` followed by a colon as one string with drawString, and advance x by its stringWidth. The minutes tens digit then becomes `(time / 60) % 60 / 10`. The minutes ones digit, `(time / 60) % 10`, needs no change, because reducing modulo 60 does not affect the last decimal digit. The seconds digits are also unchanged. Below an hour the old expression stays as it is, so " 2:05" for 125 seconds and "12:00" for 720 seconds are unchanged. With the new code, 3725 draws "1:02:05" and 6000 draws "1:40:00". I use Integer.toString for the hours rather than one more digit character, so ten hours or more still draws correctly instead of turning into punctuation.

drawTimeSlider reserves the label width by measuring "00.00", and it uses that same progressX as the right margin for the total time, since the bar width is `width - 2 * progressX`. An H:MM:SS label would run into the bar. When totalTime is at least 3600 I measure "0:00.00" instead. Elapsed time should never be longer than the total, so one pattern covers both labels. For shorter tracks the bar geometry stays exactly as it is. I am not trying to cover ten-hour totals in the slider.

A test should check that 125, 3599, 3600, 3725 and 6000 draw as " 2:05", "59:59", "1:00:00", "1:02:05" and "1:40:00". It should also check that negative times still draw nothing.

@@ -520,8 +520,8 @@
 	
 	/**
 	 * Draws time, in seconds, as MM:SS character by character, with a space instead of a leading
-	 * zero below ten minutes: 125 shows as " 2:05". Negative times draw nothing, and the first
-	 * digit stays a digit only up to 99 minutes.
+	 * zero below ten minutes: 125 shows as " 2:05". Negative times draw nothing. From one hour on
+	 * the hours are drawn first as H:MM:SS, so 3725 shows as "1:02:05".
 	 */
 	public static void drawTime(Graphics g, int time, int x, int y) {
 		if (time < 0) {
@@ -529,7 +529,14 @@
 		}
 		Font f = g.getFont();
 		char c;
-		c = time < 600 ? ' ' : (char)('0' + (time / 60 / 10));
+		if (time >= 3600) {
+			String hours = Integer.toString(time / 3600) + ':';
+			g.drawString(hours, x, y, Graphics.TOP | Graphics.LEFT);
+			x += f.stringWidth(hours);
+			c = (char)('0' + ((time / 60) % 60 / 10));
+		} else {
+			c = time < 600 ? ' ' : (char)('0' + (time / 60 / 10));
+		}
 		g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
 		x += f.charWidth(c);
 		c = (char)('0' + ((time / 60) % 10));
@@ -1009,7 +1016,9 @@
 			return sliderReady;
 		}
 		drawTime(g, elapsedTime, x, y);
-		int progressX = x + stringWidth(g, "00.00");
+		// Tracks of an hour or more need room for the H:MM:SS labels on both sides of the bar.
+		String timePattern = totalTime >= 3600 ? "0:00.00" : "00.00";
+		int progressX = x + stringWidth(g, timePattern);
 		int progressY = y;
 		// The bar is inset by the left margin on both sides, leaving room on the right for the
 		// total time.
